The scanner's framing rectangle always gets its size from the screen, and it never exceeds 480 by 360 pixels. On a dense display that is a small box, and a long one-dimensional barcode has to be held far away to fit inside it. Screens using the scanner should be able to choose the frame's width and height in screen pixels, each within the existing minimum and the screen, or go back to the default for either. The choice should work before the camera opens and during scanning, with viewfinder and decoding always agreeing. Without a choice, nothing changes.

The framing rectangle is worked out in getFramingRect from the screen resolution alone: three quarters of the screen each way, pushed into the range set by the MIN_FRAME and MAX_FRAME constants, then centred. The result is stored in framingRect the first time it can be computed and handed out from there on. Nothing in that calculation takes a wish from outside, so every scanning screen gets the same box whatever kind of barcode it expects.

The upper limits are what hurts. They are plain pixel counts, so the denser the display, the smaller the box becomes in the hand. On a 1080 by 1920 screen, three quarters would be 810 by 1440, but the limits cut it to 480 by 360, and the rectangle runs from 300 to 780 across and from 780 to 1140 down. That is less than half of the width, which suits a compact square code but is cramped for a long linear one.

Raising the constants would be the shortest way out, but it would change the frame for everybody and would still be a single guess for all barcode types. I prefer to leave the default exactly as it is and let a caller state a size. The natural home is this class, because the drawn frame and the part of the image that gets decoded both come from it: ViewfinderView asks getFramingRect, and DecodeHandler goes through buildLuminanceSource, which reads getFramingRectInPreview. One setting here keeps the two in step.

I want width and height to be independent. Someone scanning linear codes mostly cares about width, and should not have to recompute the default height to pass it along. So a value of zero or less for one side means the default for that side, and zero for both brings back today's frame. It also means that the two new fields, which start at zero, describe the default without any extra flag.

A stated size still needs bounds. The lower limits keep applying, since a tiny frame is no use for reading. The upper bound becomes the screen itself rather than MAX_FRAME_WIDTH and MAX_FRAME_HEIGHT, otherwise the option could not do its job. With 900 and 0 on the same 1080 by 1920 screen, the rectangle becomes 90 to 990 across and stays 780 to 1140 down. A width of 2000 becomes 1080 with a left edge of 0, and a width of 100 becomes 240. With nothing stated, the formula gives 480 by 360 as before.

The stored rectangles need care once the size can change. The simplest thing would be to set framingRect to null and let the next call rebuild it, but with no stored rectangle getFramingRect returns null whenever camera is null. If the size changed after the camera closed, a frame still waiting to be decoded would find no rectangle, although one existed a moment earlier. So when a rectangle already exists, I compute its replacement on the spot. The screen resolution is known in that case, because framingRect is only ever filled after the check on it. The preview rectangle can simply be dropped, since it is rebuilt from getFramingRect when next needed.

If no rectangle exists yet, the setter only remembers the numbers, and the first successful getFramingRect picks them up. That makes it safe to choose a size before the camera is opened, and the documented null before the first opening stays as it is.

The second concern is threads. Decoding probably runs on its own thread, as the capture handler sends preview frames to a decode thread's handler, while the size would be set from the user interface. Without a lock, the preview rectangle could be cleared between its null check and its return, or one built from the old size could be stored just after the clearing and then stay wrong. I make the setter and the two getters synchronized. They nest on the same object, which is fine in Java, and each does only a little arithmetic. A rectangle already handed out is never altered by a size change, so a frame in progress finishes with consistent numbers.

Two things a caller will notice belong in the method's comment. The manager is reached through a static get, so a chosen size outlives one scanning screen and holds until somebody sets another. And this class does not know the view, so a viewfinder that is already drawn needs a redraw from whoever changes the size. Whether ViewfinderView repaints continually by itself still has to be checked.

A test should pin the default rectangle for a known screen, a width on its own leaving the height alone, the clamping at both ends, and zero restoring the default. It should also set a size after the rectangle has been fetched and after the camera is closed, expecting the new rectangle rather than null, and check that the next luminance source follows the new size.

@@ -20,6 +20,7 @@
 
 	private static final int MIN_FRAME_WIDTH = 240;
 	private static final int MIN_FRAME_HEIGHT = 240;
+	// Upper limits of the default size only: a size set by setFramingSize may fill the screen.
 	private static final int MAX_FRAME_WIDTH = 480;
 	private static final int MAX_FRAME_HEIGHT = 360;
 
@@ -31,6 +32,9 @@
 	private final AutoFocusCallback autoFocusCallback;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+	/** The size set by setFramingSize in screen pixels, 0 for the default. */
+	private int requestedFrameWidth;
+	private int requestedFrameHeight;
 	private boolean initialized;
 	private boolean previewing;
 
@@ -108,20 +112,35 @@
 	}
 
 	/**
-	 * The viewfinder's rectangle on screen: three quarters of the screen each way within the
-	 * size limits, centred. Null until the camera has been opened once.
+	 * Sets the framing rectangle's size in screen pixels, for barcodes the default does not
+	 * suit, such as long one-dimensional ones. Each side is kept between its lower limit and
+	 * the screen; zero or less gives that side its default again. May be called before the
+	 * camera is opened, and holds until the next call, also when the camera is reopened.
+	 * A viewfinder that is already drawn has to be redrawn by the caller.
 	 */
-	public Rect getFramingRect() {
+	public synchronized void setFramingSize(int width, int height) {
+		requestedFrameWidth = Math.max(0, width);
+		requestedFrameHeight = Math.max(0, height);
+		framingRectInPreview = null;
+		if (framingRect != null) {
+			// Replaced, not cleared: a frame still being decoded needs a rectangle even when
+			// the camera has been closed meanwhile.
+			framingRect = centredFrame(configManager.getScreenResolution());
+		}
+	}
+
+	/**
+	 * The viewfinder's rectangle on screen, centred: of the size set by setFramingSize, or else
+	 * three quarters of the screen each way within the size limits. Null until the camera has
+	 * been opened once.
+	 */
+	public synchronized Rect getFramingRect() {
 		if (framingRect == null) {
 			Point screenResolution = configManager.getScreenResolution();
 			if (camera == null || screenResolution == null) {
 				return null;
 			}
-			int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screenResolution.x * 3 / 4));
-			int height = Math.max(MIN_FRAME_HEIGHT, Math.min(MAX_FRAME_HEIGHT, screenResolution.y * 3 / 4));
-			int leftOffset = (screenResolution.x - width) / 2;
-			int topOffset = (screenResolution.y - height) / 2;
-			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+			framingRect = centredFrame(screenResolution);
 		}
 		return framingRect;
 	}
@@ -130,7 +149,7 @@
 	 * The framing rectangle in the preview frame turned to portrait (width = the preview's
 	 * height), the frame DecodeHandler reads.
 	 */
-	Rect getFramingRectInPreview() {
+	synchronized Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
 			Rect rect = new Rect(getFramingRect());
 			Point cameraResolution = configManager.getCameraResolution();
@@ -150,4 +169,19 @@
 		return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
 				rect.width(), rect.height(), false);
 	}
+
+	/** A rectangle of the requested size, or else of the default size, centred on the screen. */
+	private Rect centredFrame(Point screenResolution) {
+		int width = frameSide(requestedFrameWidth, screenResolution.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+		int height = frameSide(requestedFrameHeight, screenResolution.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
+		int leftOffset = (screenResolution.x - width) / 2;
+		int topOffset = (screenResolution.y - height) / 2;
+		return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+	}
+
+	/** One side of the frame: as requested up to the screen's, or the default when 0. */
+	private static int frameSide(int requested, int screen, int min, int defaultMax) {
+		int side = requested > 0 ? Math.min(requested, screen) : Math.min(defaultMax, screen * 3 / 4);
+		return Math.max(min, side);
+	}
 }
